The history screen lays all recent scans out in a fixed column, so once there are more than fit on the display the lower ones are cut off with no way to reach them. Every row also repeats the full date, which makes it hard to see which scans belong to the same day.

Make the list scroll while the title stays in place, and show scans under a heading for their day, with only the time in each row. Scan order, gender label, score text and the empty message must stay as they are.

Today the scans are drawn by a plain forEach directly inside a Column that fills the screen with 24 dp of padding. Nothing in that Column scrolls. Each scan takes a row with 16 dp of inner padding plus a 12 dp gap, so a modest number of them uses up the height. Anything after that gets no usable space, and the user cannot bring it into view. How many scans recentScans can publish is decided elsewhere, but this screen promises to render whatever it is given, so it should cope with any length.

The second weakness is the date text. One formatter produces a medium date together with a short time, and every row prints both. Three scans from one afternoon show the same date three times, and the only part that tells them apart sits at the end of a small grey line. Putting the day above the rows and leaving the time inside them makes the list readable at a glance, and it suits a list that is now long enough to scroll.

For scrolling I could add a verticalScroll modifier to the existing Column, but that would carry the title away and still compose every row up front. A LazyColumn under the title keeps the heading fixed and composes only what is near the viewport. It comes from the same foundation library that already supplies the background and layout pieces, so it costs one import. As the last child of the Column it is measured against the height that remains, so it needs no weight.

For the days, groupBy on the formatted date is tempting, but it would merge scans from the same day even when another day lies between them, and that changes the order. The order belongs to recentScans, so I walk the scans as published and emit a heading whenever the day differs from the previous one. If the list is sorted by time, as is probably the case, each day gets exactly one heading. If it ever is not, a day may be headed twice, but no scan moves.

The loop runs inside the LazyColumn's builder block, which reads scans once per build and holds the previous day in a local variable. That matters because the screen reloads when it opens: comparing neighbours by index inside the item content could read a newer, shorter list with an old index. Here each row item captures its own scan and each heading item its already formatted day. I leave out item keys, because the obvious candidate is dateTimestamp, and two scans sharing one would make the lazy list throw.

Take two scans from 1 March 2025 at 9:15 and 14:30 and one from 28 February at 18:00, newest first, on a US English device. At present there are three rows, each starting with text along the lines of Mar 1, 2025, 2:30 PM. Afterwards there is a Mar 1, 2025 heading, rows reading 2:30 PM and 9:15 AM, then a Feb 28, 2025 heading and a row reading 6:00 PM. A score of 8.4f is still printed as 8.4, and FEMALE still looks up the female label.

With no scans, the loop emits no items, so only the title and the no_recent message appear, as now. The formatters remain remembered and still follow the device locale; the split gives one for the medium date and one for the short time. The header comment describes a date in each row, so it has to be brought in line.

A test should pin down that two scans on one day give a single heading, that a scan from another day gets its own, and that the last of a long list can be scrolled to while the title stays shown. The existing search for 8.4 should keep working, since that score appears in no heading. One thing to check is that whatever hosts this screen does not itself scroll vertically, because a lazy list cannot be measured with unbounded height.

@@ -1,8 +1,8 @@
 /*
- * Lists the recent scans the ViewModel holds, one row per scan with its date, gender label and
- * overall score. It asks the ViewModel to reload them from storage whenever the screen enters
- * composition. The order and length of the list come from recentScans as published, and the screen
- * only renders them below a title.
+ * Lists the recent scans the ViewModel holds under a heading for each day, one row per scan with
+ * its time, gender label and overall score. It asks the ViewModel to reload them from storage
+ * whenever the screen enters composition. The order and length of the list come from recentScans as
+ * published, and the screen only renders them, scrolling below a fixed title.
  */
 package com.welmetro.auramax_zenith.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +44,10 @@
         viewModel.refreshRecentScans(context)
     }
 
-    // Remembered so the formatter is built once; it follows the device locale with a medium date
-    // and a short time.
-    val dateFormat = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
+    // Remembered so the formatters are built once; they follow the device locale, with a medium
+    // date for the day headings and a short time for the rows.
+    val dayFormat = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+    val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
 
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(L10n.get("recent_scans", lang), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
@@ -53,19 +55,31 @@
         if (scans.isEmpty()) {
             Text(L10n.get("no_recent", lang), color = Color.Gray)
         }
-        scans.forEach { scan ->
-            Row(
-                Modifier.fillMaxWidth().background(DeepBlackLighter, RoundedCornerShape(16.dp)).padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                Text(dateFormat.format(Date(scan.dateTimestamp)),
-                    color = Color.Gray, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                // The stored gender string in lower case is the L10n key, e.g. FEMALE looks up
-                // female.
-                Text(L10n.get(scan.gender.lowercase(), lang), color = Color.White, fontSize = 12.sp)
-                // One decimal in the default locale, e.g. 8.4f shows as 8.4, the text HistoryTest
-                // looks for.
-                Text("%.1f".format(scan.overallScore), color = ElectricCyan, fontWeight = FontWeight.Bold)
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            var previousDay: String? = null
+            scans.forEach { scan ->
+                val date = Date(scan.dateTimestamp)
+                val day = dayFormat.format(date)
+                // A heading opens each run of scans from one day; the scans keep their order.
+                if (day != previousDay) {
+                    item { Text(day, color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+                    previousDay = day
+                }
+                item {
+                    Row(
+                        Modifier.fillMaxWidth().background(DeepBlackLighter, RoundedCornerShape(16.dp)).padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text(timeFormat.format(date),
+                            color = Color.Gray, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                        // The stored gender string in lower case is the L10n key, e.g. FEMALE looks
+                        // up female.
+                        Text(L10n.get(scan.gender.lowercase(), lang), color = Color.White, fontSize = 12.sp)
+                        // One decimal in the default locale, e.g. 8.4f shows as 8.4, the text
+                        // HistoryTest looks for.
+                        Text("%.1f".format(scan.overallScore), color = ElectricCyan, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
         }
     }
